Forum threads identify their author by an int authorid, but the forum detail response keeps moderators and active users as separate lists whose uid is a String. Any screen that wants to mark a thread author as a moderator, or show an active user's name and icon for an author, has to convert the id itself, null-check the list and loop by hand, twice, once per user type. The forum detail data should be able to answer these questions directly from a numeric author id. A missing list or an unknown id should mean "no match", not a crash.

The class is a plain response model. ForumThreadEntity holds a ForumEntity and two lists, master and activeuser. MasterEntity and ActiveuserEntity both carry String uid, username and icon. The accessors store and return references unchanged, so either list can be null, and the master field comment tells callers to check for null before iterating. The comment on ActiveuserEntity already names the friction: thread authors carry an int authorid, so matching one against these users needs a conversion such as String.valueOf(42) compared with "42".

Today a caller that wants to know whether author 42 moderates this forum has to do several things. It reaches into getMaster(), checks it for null, loops, converts the int, and compares strings. It then repeats all of that for getActiveuser() with the other type, because the two element types cannot share a loop without copying. The adapters are handed these lists directly, probably for display. Any author badge logic would duplicate this conversion and null handling wherever it is needed, and it is easy to get wrong, for example by calling uid.equals on a null uid.

I want the lookup to live with the data it searches. Each of the two user types gets a hasUid(int) method. ForumThreadEntity gets findMaster(int) and findActiveuser(int), which return the first matching element or null. It also gets isMaster(int) as the yes/no form, because "is this author a moderator" is the question a thread list asks most often. Returning the entity rather than only a boolean lets a caller also pick up the username and icon of the active user it found.

For the comparison I turn the int into a String and compare it with uid using equals, guarded by a null check on uid. The alternative the code itself suggests is Integer.parseInt on uid, as the ForumEntity comment does for fid. That throws NumberFormatException for a null, empty or non-numeric uid, so every lookup would need a try/catch. It would also turn one bad element into a failed search. String comparison cannot throw and matches exactly what the ActiveuserEntity comment already describes. The cost is that a zero-padded uid such as "042" does not match 42, and "42 " with a trailing space does not match either. I note in the comments that the comparison is exact. I do not trim or normalise, because that would quietly change what counts as the same user.

I considered giving the two user types a common interface or superclass so that one search method could serve both lists. That changes the type hierarchy of serialized classes and is a bigger change than the need. Two short, parallel search methods keep the types exactly as the adapters use them today. The duplication is small and obvious.

On edge cases: a null master or activeuser list returns null from the find methods and false from isMaster. An empty list falls through the loop to the same result. A null element inside a list is skipped rather than dereferenced; a JSON parser can probably produce those for a null array entry. A null uid never matches. Negative ids compare as their String form, so -1 matches only a uid of "-1". When several elements share a uid, the first one in list order wins, which is the order the server sent.

Two worked examples. First, master holds a single MasterEntity with uid "42". Under the present lines, findMaster and isMaster do not exist, and the caller has to write its own loop around String.valueOf(42). Under the new lines, findMaster(42) returns that element, isMaster(42) is true, and isMaster(7) is false because "7" does not equal "42". Second, activeuser is null while master is set. findActiveuser(42) returns null without touching the list, and isMaster still answers from master alone, since the two lists are independent.

Nothing existing changes behaviour. Fields, getters and setters keep their names and semantics, so getRet(), getData().getForum(), getMaster() and getActiveuser() hand the same references to the detail screen and its adapters as before. One thing needs checking, though. None of these classes declares a serialVersionUID, and adding methods changes the computed one. So an instance serialized by an older build would not deserialize under this one. These objects are probably only passed between screens within one running app, which is unaffected, but I should confirm nothing writes them to disk.

I also update the comments that the new methods make incomplete. The class header gains a sentence saying ForumThreadEntity can look users up by the int author id. The ActiveuserEntity comment now points at hasUid as the way to do the conversion it describes. The master field comment stays true as written: callers iterating the list themselves still need the null check, while the lookup methods do it internally.

A test should pin down several things. It should check a match on a numeric uid in both lists and the first-match rule with duplicate uids. It should check null returns and false for a null list, an empty list, a null element and an element with a null uid. It should also confirm that "042" does not match 42, so the exact-comparison contract is recorded rather than assumed.

@@ -4,7 +4,9 @@
  * MasterEntity and ActiveuserEntity hold the same three String fields, uid, username and icon, but
  * are separate types, so a list of one cannot be assigned to the other without copying each
  * element. Every class is Serializable, with public fields and plain accessors that store and
- * return references unchanged, so absent lists and objects stay null.
+ * return references unchanged, so absent lists and objects stay null. ForumThreadEntity can also
+ * look up a master or active user by the int author id that threads carry, treating an absent
+ * list or an unknown id as no match.
  */
 package com.pelmevex.app167925.entity.forum;
 
@@ -70,9 +72,46 @@
         }
 
         /**
+         * Returns the first master whose uid equals the given int author id, or null when the
+         * master list is null, empty or holds no match. Null elements are skipped.
+         */
+        public ForumResultEntity.ForumThreadEntity.MasterEntity findMaster(int uid) {
+            if (master == null) {
+                return null;
+            }
+            for (ForumResultEntity.ForumThreadEntity.MasterEntity entity : master) {
+                if (entity != null && entity.hasUid(uid)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        public boolean isMaster(int uid) {
+            return findMaster(uid) != null;
+        }
+
+        /**
+         * Returns the first active user whose uid equals the given int author id, or null when the
+         * activeuser list is null, empty or holds no match. Null elements are skipped.
+         */
+        public ForumResultEntity.ForumThreadEntity.ActiveuserEntity findActiveuser(int uid) {
+            if (activeuser == null) {
+                return null;
+            }
+            for (ForumResultEntity.ForumThreadEntity.ActiveuserEntity entity : activeuser) {
+                if (entity != null && entity.hasUid(uid)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * uid is a String here, so matching it against the int authorid held on
          * ForumListActivityEntity threads needs a conversion, for example String.valueOf(42) to
-         * compare with "42".
+         * compare with "42". hasUid does that conversion; the comparison is exact, so "042" does
+         * not match 42 and a null uid matches nothing.
          */
         public static class ActiveuserEntity implements Serializable {
 
@@ -104,6 +143,10 @@
 
             public void setIcon(String icon) {
                 this.icon = icon;
+            }
+
+            public boolean hasUid(int id) {
+                return uid != null && uid.equals(String.valueOf(id));
             }
         }
 
@@ -218,6 +261,10 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            public boolean hasUid(int id) {
+                return uid != null && uid.equals(String.valueOf(id));
+            }
         }
     }
 }
